The road data loader test checks each list only from one side. For the lists that load, it never confirms they did not also report a failure. For the lists that fail, it never confirms no data was handed over. It also cannot tell whether a callback was answered twice, for example both success and failure, or success twice. The screens rely on each load ending in exactly one answer of one kind. The test should pin down that every list gets exactly one answer and that success and failure never mix.

The test starts four loads on `RoadDataManager.getInstance()`: road condition, service areas, hub interchanges and a stations page with page 1 and size 1000. Each load gets its own `Answer` callback. The test then waits until all four have `done` set. After that it checks the good path for events and subscriptions, and the failure path for areas and hubs. The `Answer` helper stores data and sets `done` in `onSuccess`. It stores the message, sets `failed` and sets `done` in `onFailure`. Nothing records how often either method ran.

That leaves a real gap. Suppose the manager calls `onSuccess` for the service areas, perhaps with a parsed but empty bean, and then calls `onFailure` because of the failure code. Today's assertions all pass: `areas.failed` is true and `areas.message` is "服务区数据维护中". The stray success is never seen. Now suppose a load of road conditions calls `onFailure(null)` and then `onSuccess` with the two events. `events.data.getData().size()` is still 2 and the test stays green. Screens that clear a spinner or show a toast on each answer would act twice in both cases. So the test should check the other side of each outcome and count the answers.

I will give `Answer` an `AtomicInteger` named `calls`. Both `onSuccess` and `onFailure` increment it before they set `done`. The callbacks probably arrive on a worker or main-looper thread, not the test thread. `waitFor` polls the volatile `done` flag, so the count has to be published through something thread-safe and bumped before the flag flips. A plain `int` next to the volatile writes would mostly work, but `AtomicInteger` says plainly that it is shared state and costs nothing. It needs one new import from the standard library.

A small static helper, `assertAnsweredOnce(String, Answer<?>)`, compares the count to 1. It names the list in the failure message, so a broken load says which list misbehaved. I prefer that to four bare `assertEquals(1, x.calls.get())` lines, where a failure would only say that 1 was expected and 2 was found.

The exclusivity checks need `assertFalse`, which is not imported yet. I will add it next to the existing static imports. For the two lists that succeed, I assert `failed` is false and `message` is null. For the two that fail, I assert `data` is null. `assertNull(hubs.message)` already exists and covers the page that is not JSON. `assertNull(areas.data)` adds the matching check for the failure that carries a code. None of the existing assertions change or get looser. The new ones come after them, so the current order of failures is kept.

Some examples with the served data. Under the current lines, a manager that answers the hub request with `onFailure(null)` twice leaves `hubs.failed` true and `hubs.message` null, and every assertion passes. Under the new lines, `hubs.calls` is 2 and the helper fails with "hub interchanges answered more than once or not at all" and expected 1, got 2. In the expected run, events get one success with two items, so `events.calls` is 1, `events.failed` is false and `events.message` is null. Areas get one failure, so `areas.calls` is 1 and `areas.data` is null. The test passes unchanged.

There is an edge case in timing. The count is read right after `waitFor` returns. A second answer that lands later than the assertions would slip through, so the check catches double answers delivered together, not ones that come much later. Adding a sleep would make the test slow and still give no guarantee. A missing answer is already caught, because `waitFor` never sees `done`. "Not at all" in the message is only a fallback. The subscriptions answer succeeds with an empty list, so the null check on `data` only makes sense for the failing lists. For subscriptions I check `failed` and `message` instead, and the empty-list equality stays as it is.

Nothing outside the test class changes. `Answer` is a private nested class, so adding a field affects no other code. The manager, the local server and the JSON fixture stay the same. The class comment talks about how answers reach the app the way the screens expect, and that still holds. I will add a short comment above each new group of assertions, in the style of the ones already in the test method, saying what the group pins down.

@@ -1,6 +1,7 @@
 package road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResultCallback;
 import localapi.LocalApiServer;
@@ -63,6 +65,23 @@
         assertNull(hubs.message);
         // No subscriptions is an empty list, not a failure.
         assertEquals(new ArrayList<>(), subscriptions.data);
+        // Success and failure never mix: a list that loaded reports no failure, and a list that
+        // failed hands over no data.
+        assertFalse(events.failed);
+        assertNull(events.message);
+        assertFalse(subscriptions.failed);
+        assertNull(subscriptions.message);
+        assertNull(areas.data);
+        assertNull(hubs.data);
+        // Each load answers its callback exactly once.
+        assertAnsweredOnce("road condition", events);
+        assertAnsweredOnce("service areas", areas);
+        assertAnsweredOnce("hub interchanges", hubs);
+        assertAnsweredOnce("stations page", subscriptions);
+    }
+
+    private static void assertAnsweredOnce(String list, Answer<?> answer) {
+        assertEquals(list + " answered more than once or not at all", 1, answer.calls.get());
     }
 
     private static class Answer<T> implements ResultCallback<T> {
@@ -70,16 +89,19 @@
         volatile boolean failed;
         T data;
         String message;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(String message) {
             this.message = message;
+            calls.incrementAndGet();
             failed = true;
             done = true;
         }
